When the partner screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the first partner page. The user loses the page they were reading and the history that the back key walks through. A recreated screen should reopen the page the user was on, with its history intact, as long as the partner URL and the signed-in user are unchanged. In every other case it should open the start page as it does today. Saving a very long history must not put the app at risk.

The screen shows a partner site where a user is expected to move from page to page, and the class comment says that back presses walk the WebView history before leaving. That history lives only in the WebView instance. onCreate receives a savedInstanceState bundle, but when it is time to show something it calls loadPartnerPage unconditionally, whether the screen is brand new or is being rebuilt after a rotation.

When both the partner URL and the user id are present, loadPartnerPage ends by loading the partner URL from the cached flags with the user id added as user_id. So every recreation with both values present goes to the start page in a fresh WebView with an empty history. A WebView does not write its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Neither happens here, and that is the whole cause.

Take a flag URL of /points?a=1 and user 42. The first load is /points?a=1&user_id=42, and the user then follows a link to an offers page. On rotation the present code loads /points?a=1&user_id=42 again, and one back press leaves the screen, because the new WebView has nothing to go back to. With the saved history, the rotated screen reopens the offers page and one back press returns to the start page.

The narrower alternative is to save only the current address and load that on recreation. It is smaller, but it fixes half of the problem: the page comes back and the back key still drops the user out of the screen. Declaring that the activity handles rotation itself would keep the WebView alive for that one case, but it does nothing when the process is killed, and it belongs in the manifest rather than here. Whether the manifest already declares something of the kind still has to be checked; if it does, process death remains the case that matters.

A saved history must not be trusted blindly. The start URL depends on the cached flag and on the user id, and both can change between saving and restoring. I therefore store the start URL next to the WebView state and compare it with the one built from current values. If user 42 saved the state and user 43 is now signed in, the stored /points?a=1&user_id=42 differs from /points?a=1&user_id=43, so the history is ignored and user 43 gets a fresh start page. A changed partner URL is caught by the same comparison.

That comparison needs the start URL outside loadPartnerPage, and the restore path needs the same WebView setup as a normal load. I pull three small private pieces out of the method: reading the partner URL, configuring the WebView and building the start URL. The client still gets the parsed base URI and not the final URL, and the query is still appended to whatever query the flag already has. Keeping one builder matters more than tidiness here, since two copies that drifted apart would make the comparison fail every time without anyone noticing.

Order matters when restoring. restoreState starts loading the current history entry, so the chrome client, the PartnerWebViewClient and the JavaScript setting have to be in place before it is called. If they came later, the restored page could begin loading without the partner client attached. For the same reason the restore attempt stays where loadPartnerPage is called now, after the views are bound.

Every way in which restoring can fail should end in today's behaviour. A boolean result does this simply: onCreate asks for a restore and calls loadPartnerPage when the answer is false. That covers a first start with a null bundle, a bundle without WebView state, a missing partner URL or user id, a changed start URL, and a null from restoreState. In the missing-value case the restore path must not open the group picker itself; it only declines, and loadPartnerPage makes that decision once, as it does now. If restoreState is the step that fails, the WebView is configured twice, which only replaces one set of clients with an equal set.

On the saving side, I remember the start URL in a field when a page is loaded or restored. If that field is null, no partner page has been opened and there is nothing to keep. A null from saveState is treated the same way. Setting the field on restore as well is easy to forget, and without it a second rotation would lose the history that the first one preserved.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by everything the process has in flight, and exceeding it crashes the app. A long browsing session can produce a large history, so I measure the WebView bundle in a Parcel and keep it only up to 256 KB, which leaves ample room for the rest of the state. Above that limit the recreated screen opens the start page, exactly as now. Trimming old entries would be nicer, but the state that saveState writes is opaque, so all or nothing is the honest choice.

There are limits to state plainly. restoreState brings back the history and the current address, not the rendered content, so the page is fetched again and text typed into a form may be gone. Without a connection, the restored page fails to load much as the start page would. The click dispatcher calls loadPartnerPage on this activity, so that method stays public, takes no arguments and keeps opening the start page. A tap there after a restore therefore goes to the start page rather than retrying the restored one; changing that would be a separate decision.

The class comment also has to change, because it says that onCreate goes on to call loadPartnerPage, which will be true only when nothing is restored. The comment above the call in onCreate needs the same correction. The remark about user_id moves along with the code that builds the URL.

A test should visit a second page, recreate the activity, and check that the second page is current and that going back reaches the start page; recreating twice in a row guards the remembered start URL. Another should change the user id between saving and recreating and expect a load of the new user's start page with no earlier history. A third should recreate with the partner URL missing and expect the group picker to open exactly once. The size limit deserves a case in which an oversized history leads to the start page and the saved bundle contains neither of the two new entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a partner web page inside a WebView, built from a URL in the cached feature flags plus the
  * current user's id. onCreate takes its services from the application's component, inflates the
- * layout, sets the toolbar title and then calls loadPartnerPage, which needs both dataStore and
- * webView already set. Back presses walk the WebView history before leaving the screen, while the
- * toolbar's home item closes it at once.
+ * layout, sets the toolbar title and then either restores the pages kept by onSaveInstanceState or
+ * calls loadPartnerPage; both need dataStore and webView already set. Back presses walk the WebView
+ * history before leaving the screen, while the toolbar's home item closes it at once.
  */
 package net.zalmevex.android.partnersection;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +50,16 @@
 public class PartnerSectionActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_WEB_VIEW = "partner_web_view";
+    private static final String STATE_START_URL = "partner_start_url";
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a WebView
+    // history larger than this is not kept.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    // The start page that the current WebView history grew from, or null before any page is opened.
+    private String startPageUrl;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -93,9 +104,11 @@
 
         CameraFactory.setActionBarTitle(getSupportActionBar(), R.string.action_partner_points);
 
-        // Called only after setContentView and findViewById, because it configures webView and
-        // would fail on an unbound view.
-        loadPartnerPage();
+        // Both calls come only after setContentView and findViewById, because they configure
+        // webView and would fail on an unbound view.
+        if (!restorePartnerPage(savedInstanceState)) {
+            loadPartnerPage();
+        }
 
         Intent intent = getIntent();
         if (intent != null && c_2.e(intent, "partnersection")) {
@@ -105,6 +118,27 @@
         }
 
         findViewById(R.id.action_go_online).setOnClickListener(new ClickDispatcher(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // Without an opened page or any history there is nothing to come back to.
+        if (startPageUrl == null || webView.saveState(webViewState) == null) {
+            return;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webViewState);
+        int stateSize = parcel.dataSize();
+        parcel.recycle();
+
+        if (stateSize <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, startPageUrl);
+        }
     }
 
     @Override
@@ -119,9 +153,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getPartnerUrl() {
+        FeatureFlagsCache featureFlags = (FeatureFlagsCache) CommonUtils.getFamilonetDependencies(this).featureFlagsStore();
+        return featureFlags.getCachedFlags().getFlags().getPartnerUrl();
+    }
+
+    // Reopens the saved page together with its history. Returns false when there is nothing usable
+    // to restore, and the caller then has to load the start page.
+    private boolean restorePartnerPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            return false;
+        }
+
+        String partnerUrl = getPartnerUrl();
+        String userId = dataStore.getUserId();
+        if (partnerUrl == null || userId == null) {
+            return false;
+        }
+
+        Uri partnerPageUri = Uri.parse(partnerUrl);
+        String currentStartUrl = buildStartPageUrl(partnerPageUri, userId);
+        // A history that belongs to another user or another partner URL must not come back.
+        if (!currentStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        // The clients have to be in place first, because restoreState starts loading the page.
+        configureWebView(partnerPageUri);
+        if (webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) == null) {
+            return false;
+        }
+        startPageUrl = currentStartUrl;
+        return true;
+    }
+
     public final void loadPartnerPage() {
-        FeatureFlagsCache featureFlags = (FeatureFlagsCache) CommonUtils.getFamilonetDependencies(this).featureFlagsStore();
-        String partnerUrl = featureFlags.getCachedFlags().getFlags().getPartnerUrl();
+        String partnerUrl = getPartnerUrl();
         String userId = dataStore.getUserId();
 
         // A page cannot be built without both a partner URL and a user id, so the group picker is
@@ -133,14 +200,23 @@
 
         Uri partnerPageUri = Uri.parse(partnerUrl);
 
+        configureWebView(partnerPageUri);
+        startPageUrl = buildStartPageUrl(partnerPageUri, userId);
+        webView.loadUrl(startPageUrl);
+    }
+
+    private void configureWebView(Uri partnerPageUri) {
         webView.setWebChromeClient(new WebChromeClient());
         // The client gets the parsed base URI, not the final URL with the user id appended.
         webView.setWebViewClient(new PartnerWebViewClient(this, partnerPageUri));
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private static String buildStartPageUrl(Uri partnerPageUri, String userId) {
         // The user id is added as a query parameter to whatever query the flag URL already has;
-        // for example, a base of /points?a=1 with user 42 loads /points?a=1&user_id=42.
-        webView.loadUrl(partnerPageUri.buildUpon()
+        // for example, a base of /points?a=1 with user 42 gives /points?a=1&user_id=42.
+        return partnerPageUri.buildUpon()
                 .appendQueryParameter("user_id", userId)
-                .toString());
+                .toString();
     }
 }
